The course-consumption summary keeps a trainee's amount as a raw Double. That value is printed straight after the number with "元", so binary noise shows up on screen: a figure such as 0.30000000000000004 comes out as "0.30000000000000004元" instead of "0.3元". The noise also survives being passed between screens. An amount is money and should never carry more than whole cents. It should be held to two decimal places, rounded half up, however it is assigned, read or passed on. Count, name, photo and id stay exactly as they are.

The class holds five values for one trainee: traineeId, traineeName, photo, count and amount. It implements Parcelable by writing them with writeValue and writeString and reading them back in the same order. The amount is a Double, and nothing in the class ever shapes it. Whatever is put in comes back out: through the public field, the setter or the Parcel. The row adapter builds its label by concatenating getAmount() with "元", so Java's Double-to-string conversion decides what the user sees.

That is the weakness. A Double cannot hold most decimal fractions exactly. Any amount that has been computed rather than typed, for example as a sum of course prices, can pick up a tail like 0.30000000000000004 or 12.899999999999999. Such a tail is harmless in arithmetic but nonsense on a price label. The class models money in yuan, and yuan have cents, so a third decimal place is never meaningful. The fix belongs here, in the domain object, rather than in every place that formats it. The detail screen probably iterates over these objects as well, so fixing one formatter would leave the others exposed.

I want every route in and out of the object to yield a cent-exact amount. There are four routes. The setter stores a value. The Parcel constructor rebuilds the object after a hop between components. writeToParcel sends it on. And amount is a public field, probably filled directly by a JSON mapper that writes fields by reflection and never calls setAmount. That last route means I cannot rely on normalising only on the way in, so getAmount has to normalise on the way out as well. I keep the field public and keep its name, because other code and the mapper may rely on it.

The rounding lives in one private static helper, so the rule is written once and applied the same way at each route. It takes the Double and goes through BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion. Then it calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. Going through the string form matters. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which would round down to 2.67, while BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68, which is what a person reading the price expects. Half up is also the ordinary rule for cash.

An alternative would be to switch the field to BigDecimal, or to store integer cents as a Long. Either would change the public field's type and the getter's return type. The adapter concatenation would then print something else, whatever maps JSON into the object would need new handling, and the Parcel stream would change shape. Rounding while keeping Double leaves all of those as they are. writeToParcel still writes a Double with writeValue and the constructor still reads one, so the Parcel layout is untouched.

For the edge cases: null has to stay null, because writeToParcel's comment promises that a null amount survives the round trip, and the adapter today prints whatever it gets. NaN and the infinities have no cent value, and BigDecimal.valueOf would throw NumberFormatException on them, so the helper passes them through unchanged rather than crashing a list row. Negative amounts, such as refunds, round half up in BigDecimal's sense, which is away from zero at the half: -2.675 becomes -2.68. A negative zero goes through BigDecimal as zero and comes back as 0.0, which prints as 0.0 rather than -0.0. Very large values keep Double's scientific notation when printed; that is a formatting question for the adapter and not something this change tries to solve.

Take two examples. Today an amount of 0.30000000000000004 set on the object, whether by the setter, by the field or out of a Parcel, makes getAmount return 0.30000000000000004, and the row reads "0.30000000000000004元". With the new lines getAmount returns 0.3 and the row reads "0.3元". An amount of 45.0 returns 45.0 both before and after, so the common case of a whole-yuan total still shows "45.0元", exactly as today.

Because the getter rounds on every call, rounding an already-rounded value must be stable, and it is. A double that came out of setScale(2) and doubleValue has a shortest string with at most two decimals, so BigDecimal.valueOf gives that same two-place decimal again. The field may still hold an unrounded value when the mapper writes it directly. That is acceptable, since every read path goes through getAmount or through the Parcel, and both apply the helper. The Parcel constructor rounds as it reads, so an object rebuilt from a Parcel written by an older build of the screen is cleaned up too.

Count, traineeId, traineeName and photo are not touched. Count is an Integer and has no precision issue, and the identity fields are passed through as they are. The Creator and describeContents stay as they are too. The class header comment, the field's own comment, the Parcel constructor's Javadoc and writeToParcel's Javadoc each need a sentence so that they describe the rounding. Otherwise the documented promise, that values come back as written, would be quietly wrong for amount. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

A test should pin down several things. setAmount with 0.1 + 0.2 followed by getAmount gives 0.3. Assigning the public field directly to 2.675 reads back as 2.68, and -2.675 as -2.68. Null, NaN and positive infinity come back unchanged. A Parcel round trip of an object whose field holds 12.899999999999999 yields 12.9. count, name, photo and id survive the round trip unchanged, including null count.

The visible effect for callers is limited to amounts that had more than two decimal places and to negative zero. They now read back rounded to cents, which is exactly the difference being asked for, while every other amount that was already cent-exact behaves as it did.

@@ -2,12 +2,16 @@
  * Summarises one trainee's consumption of studio courses, a count and an amount alongside the
  * trainee's identity and photo, and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, so the two must
- * change together.
+ * change together. The amount is money in yuan and is always handed out rounded half up to
+ * whole cents, so floating-point noise never reaches the screen or the next component.
  */
 package com.tortelin.consultant.domain.studio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraineeStudioCourseConsume implements Parcelable {
 
@@ -15,6 +19,10 @@
     public String traineeName;
     public String photo;
     public Integer count;
+    /**
+     * Amount in yuan. The field may be filled directly, bypassing setAmount, so read it through
+     * getAmount to get the value rounded to whole cents.
+     */
     public Double amount;
 
     public TraineeStudioCourseConsume(){
@@ -22,15 +30,30 @@
     }
 
     /**
+     * Amounts are yuan with at most two decimal places. A Double built up by addition can carry
+     * binary noise such as 0.30000000000000004, which then shows up verbatim wherever the amount
+     * is printed. Rounds half up to whole cents, going through the shortest decimal string of the
+     * value so that 2.675 rounds to 2.68 rather than 2.67. Null, NaN and infinite values are
+     * returned unchanged because they have no cent value to round to.
+     */
+    private static Double toCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Reads traineeId, traineeName, photo, count and amount in writeToParcel's order; readValue
-     * and readString return null for values written as null.
+     * and readString return null for values written as null. The amount is rounded to whole
+     * cents as it is read.
      */
     public TraineeStudioCourseConsume(Parcel in) {
         traineeId = (Long) in.readValue(Long.class.getClassLoader());
         traineeName = in.readString();
         photo = in.readString();
         count = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        amount = toCents((Double) in.readValue(Double.class.getClassLoader()));
     }
 
     @Override
@@ -39,7 +62,7 @@
     }
 
     public Double getAmount() {
-        return amount;
+        return toCents(amount);
     }
 
     public Integer getCount() {
@@ -59,7 +82,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = toCents(amount);
     }
 
     public void setCount(Integer count) {
@@ -80,6 +103,7 @@
 
     /**
      * writeValue records a type tag, so null count or amount is read back as null, not zero.
+     * The amount is written rounded to whole cents, still as a Double.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,7 +111,7 @@
         dest.writeString(traineeName);
         dest.writeString(photo);
         dest.writeValue(count);
-        dest.writeValue(amount);
+        dest.writeValue(toCents(amount));
     }
 
     /**
